The chapter tree tests leave several everyday paths of the screen unchecked. Nothing shows that tapping an open section or chapter again folds it away. Nothing shows that switching to another box and then back restores the first box's title, tree and paper count. The drawer is also never confirmed to close after a box is picked, even though the ratio test's comment says that it does. Meanwhile the expand taps and the drawer sequence are copied inline into each test. Cover these paths so that regressions in collapsing and in box switching are caught.

The test class drives the chapter tree through a handful of fixed gestures. To reach the knowledge points, a test taps adapter position 1 to open the chapter, then position 2 to open the section beneath it. This pair of `performItemClick` calls is written out three times: in the first-open test, in the practice-icon test and in the service test. The box drawer sequence appears once, inline in the ratio test. It clicks the arrow, calls `slide`, asserts that the drawer is open, clicks a menu row and calls `slide` again.

That inline drawer block carries a comment saying the second slide "lets the drawer finish closing". Nothing checks it. A regression that leaves the drawer open over the screen after a box is picked would pass every test. I want that claim asserted with `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))`, which means `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

The larger gaps are behaviours the screen obviously has but no test exercises. A tree whose rows open on tap should close on a second tap. Today only the opening direction is pinned, from one chapter row to four rows. If collapsing broke, for example if the knowledge points stayed in the adapter after their section was folded, nothing would notice.

Box switching is only half covered. The ratio test moves from box 3 to box 4 and checks that the tree empties, the paper count reads "共0套试卷" and the current box id becomes "4". It never returns. Returning is where stale state shows up most easily: a tree that keeps the empty list, a title left on the second box, or a current box id that never goes back to "3".

I could copy the drawer block into a new test. That would make two copies of a sequence that already needs care to get right, since the host draws no frames and `slide` has to pump the looper and `computeScroll` by hand. Instead I turn it into a private `switchBox(act, position)` helper. It does exactly what the inline block did, with the menu position as a parameter, and ends with the new closed-drawer assertion. The ratio test then calls `switchBox(act, 1)`, so it gains the closing check instead of losing anything. Its open-drawer `assertTrue` moves into the helper, so every switch checks both directions.

In the same spirit, the repeated expand taps become an `expand(tree)` helper. The practice-icon test and the service test call it. Their following comments still hold. Position 3 is still the first knowledge point after the chapter at 1 and the section at 2, and the service test still discards the first started service. I leave the first-open test as it is, because its inline clicks carry the comment that explains what positions 1 and 2 mean. That comment is the best place for the explanation.

The second new test returns to box 3, so it needs the same settling step that `open()` performs. That step is the reflective read of `mExecutor` on `ChapterKnowledgeUpdateManager`, followed by submitting an empty task and waiting on it. Otherwise the reloaded tree's background writes could still be running when the test asserts. I move those three lines into a static `drainKnowledgeUpdates()` and call it from `open()` and from the new test. Behaviour in `open()` is unchanged: the same field, the same empty task, the same blocking `get()`.

The collapse test opens the screen and expands, then asserts the four rows the first test already pins: chapter, section and the two knowledge points. It then taps position 2 again. The expected rows become "第一章 基金法律制度" and "第一节 证券投资基金法". Tapping position 1 then leaves only the chapter row. Tapping position 1 once more reopens the chapter. Because the section was folded before the chapter closed, the expected rows are again just the chapter and the section, not all four. This last step shows that reopening a chapter restores its child row without restoring knowledge points the user had already hidden.

Consider one input, the tap sequence 1, 2, 2. The current tests never perform it. After the change, `rows(act)` moves from four entries to two. If the adapter failed to drop children on collapse, the list would stay at four entries, and the assertion would name exactly which titles lingered.

The switch-back test opens the screen and calls `switchBox(act, 1)`. It waits until the paper count reads "共0套试卷" and the tree is empty, as the ratio test does, and also checks that the header `tv_title` shows "证券投资基金基础知识", the name stored for box 4. It then calls `switchBox(act, 0)`. Position 1 is box 4, so position 0 is probably box 3, the first of the two stored boxes. The test then waits until the paper count reads "共2套试卷" and at least one tree row exists, and drains the update executor. After that it asserts the single collapsed chapter row, the title "基金法律法规", the stored current box id "3" and the question count "4" already asserted on first open. Finally it expands and checks that the same four rows come back. This guards against a reload that builds the chapter row but loses its children.

The box-0 step is the second example. Today nothing runs it. After the change, `EduPrefStore.getInstance().getCurrentBoxId(act)` must go from "4" back to "3", and the title must follow. A screen that switched boxes one way only would fail here.

The waits use `waitUntil` on conditions, never on fixed sleeps, matching the rest of the class. Conditions combine the paper count with the row list because the comment on the first test says the count arrives later than the tree. Waiting on only one of them would race. The lambdas capture only `act`, which stays effectively final in both new tests.

The drawer assertions live inside `switchBox`, so each switch confirms the drawer opened, then closed. This relies on `slide` playing enough frames, thirty steps of 20 ms, for the drawer to settle. The ratio test already depends on that for opening, and closing uses the same animation, so the same budget should hold.

I also rewrite the header comment's sentence about the helpers. It now lists what they do: read row titles and texts, open the first chapter and its section, pick a box from the drawer while driving its slide, wait for background knowledge updates, and convert sp to pixels. No existing assertion is removed or weakened. The ratio test keeps every check it had and gains the closed-drawer check through the helper.

@@ -3,12 +3,14 @@
  * run against the server that AppTestBase starts for each test. open() signs in user 1, stores
  * chosen boxes 3 and 4 with their QuestionBox rows, builds the activity, waits for tree rows, then
  * drains the executor of ChapterKnowledgeUpdateManager so background writes settle before any
- * assertion. The helpers read row titles and texts by view id, drive the drawer's slide by hand
- * and turn sp sizes into pixels for comparison.
+ * assertion. The helpers read row titles and texts by view id, open the first chapter and its
+ * section, pick a box from the drawer menu while driving the drawer's slide by hand, wait for the
+ * background knowledge updates to finish and turn sp sizes into pixels for comparison.
  */
 package com.android.tiku.architect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,15 @@
         // arrived.
         waitUntil(() -> rows(act).size() > 0);
         // Lets the background knowledge updates the tree started finish.
+        drainKnowledgeUpdates();
+        return act;
+    }
+
+    /** Waits until every background knowledge update queued so far has run. */
+    private static void drainKnowledgeUpdates() throws Exception {
         Field f = ChapterKnowledgeUpdateManager.class.getDeclaredField("mExecutor");
         f.setAccessible(true);
         ((ExecutorService) f.get(ChapterKnowledgeUpdateManager.getInstance())).submit(() -> { }).get();
-        return act;
     }
 
     private static List<String> rows(TempHomeActivity act) {
@@ -92,6 +99,16 @@
         // The search starts at the list's root view, so it finds any view in the window, not only
         // views inside the tree.
         return ((TextView) act.findViewById(R.id.lv_tree).getRootView().findViewById(id)).getText().toString();
+    }
+
+    private static String title(TempHomeActivity act) {
+        return ((TextView) act.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the chapter at position 1 and then its section, which then sits at position 2. */
+    private static void expand(ListView tree) {
+        tree.performItemClick(null, 1, 0);
+        tree.performItemClick(null, 2, 0);
     }
 
     @Test
@@ -124,16 +141,9 @@
         // The ratio stored for user 1 and box "3" stays 0 even though 100 is shown.
         assertEquals(0, (int) HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(1, "3").getPatio());
 
-        DrawerLayout drawer = act.findViewById(R.id.drawer);
-        // The arrow opens the box drawer; slide then advances its animation so isDrawerOpen
-        // becomes true.
-        act.findViewById(R.id.iv_arrow).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        ((ListView) act.findViewById(R.id.menu_listview)).performItemClick(null, 1, 0);
-        // Choosing menu position 1 switches to box 4; this second slide lets the drawer finish
-        // closing.
-        slide(drawer);
+        // Choosing menu position 1 switches to box 4; switchBox also checks that the drawer opens
+        // and then closes again.
+        switchBox(act, 1);
         // Box 4 has no papers and no chapters.
         waitUntil(() -> "0".equals(ratio.getText().toString()) && "共0套试卷".equals(text(act, R.id.tv_examination_count))
                 && rows(act).isEmpty());
@@ -144,11 +154,35 @@
     }
 
     @Test
+    public void switchingBackToFirstBoxRestoresItsTitleTreeAndPapers() throws Exception {
+        TempHomeActivity act = open();
+        switchBox(act, 1);
+        waitUntil(() -> "共0套试卷".equals(text(act, R.id.tv_examination_count)) && rows(act).isEmpty());
+        // The header follows the chosen box.
+        assertEquals("证券投资基金基础知识", title(act));
+
+        // Menu position 0 is box 3, the box the screen opened with.
+        switchBox(act, 0);
+        // The tree and the paper count arrive separately, so both are waited for before the
+        // background knowledge updates of the reloaded tree are drained.
+        waitUntil(() -> "共2套试卷".equals(text(act, R.id.tv_examination_count)) && rows(act).size() > 0);
+        drainKnowledgeUpdates();
+        // The reloaded tree starts collapsed again, with the same single chapter row as on first
+        // open.
+        assertEquals(Arrays.asList("第一章 基金法律制度"), rows(act));
+        assertEquals("基金法律法规", title(act));
+        assertEquals("4", text(act, R.id.tv_question_count));
+        assertEquals("3", EduPrefStore.getInstance().getCurrentBoxId(act));
+        // The reloaded chapter still opens to the same section and knowledge points.
+        expand((ListView) act.findViewById(R.id.lv_tree));
+        assertEquals(Arrays.asList("第一章 基金法律制度", "第一节 证券投资基金法", "知识点 基金的法律形式", "知识点 基金的运作方式"), rows(act));
+    }
+
+    @Test
     public void practiceIconOpensKnowledgeDetailsWithItsContent() throws Exception {
         TempHomeActivity act = open();
         ListView tree = act.findViewById(R.id.lv_tree);
-        tree.performItemClick(null, 1, 0);
-        tree.performItemClick(null, 2, 0);
+        expand(tree);
         // Position 3 is the first knowledge point, "基金的法律形式", after the chapter row at 1 and the
         // section row at 2.
         tree.getAdapter().getView(3, null, tree).findViewById(R.id.iv_practice).performClick();
@@ -171,6 +205,24 @@
     }
 
     @Test
+    public void tappingOpenRowsAgainCollapsesThem() throws Exception {
+        TempHomeActivity act = open();
+        ListView tree = act.findViewById(R.id.lv_tree);
+        expand(tree);
+        assertEquals(Arrays.asList("第一章 基金法律制度", "第一节 证券投资基金法", "知识点 基金的法律形式", "知识点 基金的运作方式"), rows(act));
+        // Tapping the open section hides its knowledge points but keeps the section itself.
+        tree.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList("第一章 基金法律制度", "第一节 证券投资基金法"), rows(act));
+        // Tapping the open chapter hides the section as well.
+        tree.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("第一章 基金法律制度"), rows(act));
+        // Reopening the chapter shows its section again, still collapsed, since it was folded
+        // before the chapter was.
+        tree.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("第一章 基金法律制度", "第一节 证券投资基金法"), rows(act));
+    }
+
+    @Test
     public void knowledgeDetailsShowNoContentOrErrorPage() throws Exception {
         // Knowledge 13 and a missing knowledge_id both show the empty-content text, while
         // knowledge 99 shows the load-failed text.
@@ -194,8 +246,7 @@
     public void tappingChapterRunsServiceThatStoresItsKnowledgePoints() throws Exception {
         TempHomeActivity act = open();
         ListView tree = act.findViewById(R.id.lv_tree);
-        tree.performItemClick(null, 1, 0);
-        tree.performItemClick(null, 2, 0);
+        expand(tree);
         // The first started service is discarded; the second one is the knowledge fetch for the
         // tapped chapter.
         shadowOf(act).getNextStartedService();
@@ -217,6 +268,23 @@
         }
     }
 
+    /**
+     * Picks a box from the drawer menu the way a user does: the arrow opens the drawer, the row at
+     * the given menu position is chosen, and the drawer is played until it has closed again.
+     */
+    private static void switchBox(TempHomeActivity act, int position) {
+        DrawerLayout drawer = act.findViewById(R.id.drawer);
+        // The arrow opens the box drawer; slide then advances its animation so isDrawerOpen
+        // becomes true.
+        act.findViewById(R.id.iv_arrow).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        ((ListView) act.findViewById(R.id.menu_listview)).performItemClick(null, position, 0);
+        // Choosing a menu row closes the drawer; this second slide lets it finish closing.
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Plays the drawer's slide: the host draws no frames, so its scroll is driven here. */
     private static void slide(DrawerLayout drawer) {
         // Thirty steps of 20 ms advance the clock 600 ms, with computeScroll applying the
